When the comments screen's view is torn down but the fragment survives, as it does on the back stack, the view hierarchy is never fully released. The fragment keeps its adapter after the view goes, and the list is still attached to that adapter. So the dead list, its rows and the old send button stay reachable. A comments response that arrives late still pokes that list. On teardown the list should let go of the adapter and the send button should let go of its handler, so that nothing outlives the view. Loading, showing and posting comments should behave as they do today.

At present `onViewCreated` builds a fresh `ArticleAdapter`, stores it in the public `adapter` field and hands it to the list held in `binding.third` through `setAdapter`. It also installs a `ClickDispatcher(this, 18)` on the send button in `binding.fourth`. `onDestroyView` does only two things: it calls super and sets `binding` to null. The header comment says just that the binding is dropped when the view is destroyed.

Dropping the binding is not enough. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. That observer holds the RecyclerView, and the RecyclerView holds its parent chain and every child row. The fragment keeps `adapter` as a field, and the field is public because the network callback reaches it later. So once the view is destroyed, the chain runs from fragment to adapter to observer to the dead list to the whole old layout. Clearing `binding` cuts one path to the views, but not this one.

The button has the mirror problem. `ClickDispatcher` is built with `this`, so the old button's listener refers to the fragment. That matters less for memory, because the button is already pinned through the list chain. It still means the destroyed view keeps a live handler. That handler reads `binding.commentInput` and `werd` from the fragment. I would rather the old view be fully inert once the framework has said it is gone.

The late-response case is real too. The comment request is enqueued with `NetworkCacheHolder(this, 25)` as the callback. That callback later calls `adapter.notifyDataSetChanged()` on the fragment's adapter. If the user leaves before the response arrives, the notification goes through the still-registered observer into a RecyclerView that no window shows. It probably does little visible harm, but it is layout work on a corpse and keeps that corpse reachable until the reply lands.

The cleanest cure is to undo, in `onDestroyView`, exactly what `onViewCreated` set up. Calling `setAdapter(null)` on the list makes the RecyclerView unregister its observer from the adapter. It also recycles its attached holders. Setting the send button's click listener to null drops the dispatcher. Both need to happen before `binding` is nulled, because the binding is how the fragment reaches those views. I place them ahead of `super.onDestroyView()` so the views are still in the state the framework left them in.

The code suggests another route: stop keeping the adapter in a field, or null `adapter` in `onDestroyView`. That would break the network callback. It dereferences `adapter` directly, and on a late response after teardown it would then throw instead of doing nothing. Keeping the field and detaching the list is safer. After detaching, `notifyDataSetChanged()` on an adapter with no observers is a no-op, so the callback still compiles and still runs harmlessly. A second alternative is cancelling the pending request on teardown. I leave it alone because Retrofit would route the cancel into the callback's failure path. What that path touches on the fragment still has to be checked, and it is not needed to stop the leak.

I also want no null check around the new teardown lines. `onDestroyView` is only called after `onCreateView` returned a view. `onCreateView` either assigns `binding` or throws. So `binding` is set whenever teardown runs, and the new teardown lines can rely on that.

The comments should stay truthful. The header should say that teardown detaches the list from the adapter and the button from its handler, not only that the binding is dropped. The field should say it outlives the view on purpose so that a late response has somewhere to land. The setup block in `onViewCreated` should note that what it attaches is undone on destroy, so anyone adding another listener there knows to mirror it.

Take one example: open the screen, then navigate forward so the fragment goes on the back stack. Today the list in `binding.third` keeps its observer on `adapter`, and the adapter stays referenced from the fragment field. The whole `fragment_comments` layout therefore stays reachable while the user is on the next screen. If the comments reply arrives then, `notifyDataSetChanged()` reaches that detached list. With the change, the list has no adapter after teardown and the adapter has no observers, so the layout can be collected. A late reply only updates the adapter's data and notifies nobody. When the user comes back, `onViewCreated` runs again, builds a new adapter and list binding as before, and refetches, so the visible behaviour is unchanged.

A second example is a tap racing teardown. Today the old button still carries `ClickDispatcher(this, 18)` after the view is destroyed. With the change its listener is null, so no handler survives on the dead view. A test should pin down two things. After `onDestroyView`, the RecyclerView reports a null adapter and a previously attached adapter has no registered observers. Calling `adapter.notifyDataSetChanged()` afterwards must not throw. A leak check with the fragment moved to the back stack should find no retained instance of the old layout.

@@ -3,7 +3,9 @@
  * the layout, checks that the edit box, list and send button exist, and packs them into a binding.
  * onViewCreated calls showLoading, sets up an empty adapter in a reverse-ordered list, wires the
  * send button, and requests the comments over the network with NetworkCacheHolder as the callback.
- * The binding is dropped when the view is destroyed.
+ * When the view is destroyed the list is detached from the adapter and the send button from its
+ * handler before the binding is dropped, so the adapter, which outlives the view, no longer keeps
+ * the old view hierarchy alive and a late comments response no longer reaches a dead list.
  */
 package app.werd;
 
@@ -32,6 +34,8 @@
 
 	public bindings.AyahItemBinding binding;
 
+	// Kept across the view's lifetime on purpose: the comments callback fills it and notifies it,
+	// possibly after the view is gone. onDestroyView detaches the list from it so it holds no view.
 	public ArticleAdapter adapter;
 	public Werd werd;
 
@@ -78,6 +82,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
 		// Reverse layout fills from the bottom, so item 0 sits at the bottom of the visible list.
 		layoutManager.setReverseLayout(true);
+		// setAdapter registers the list as an observer of the adapter, and the click dispatcher holds
+		// this fragment; onDestroyView undoes both, so keep the two in step.
 		((RecyclerView) binding.third).setLayoutManager(layoutManager);
 		((RecyclerView) binding.third).setAdapter(this.adapter);
 		((ImageView) binding.fourth).setOnClickListener(new ClickDispatcher(this, 18));
@@ -87,6 +93,12 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The adapter outlives the view. Without this the list stays registered on it as an observer,
+		// so the fragment keeps the whole destroyed layout reachable and a late comments response
+		// still notifies a list nobody sees. setAdapter(null) unregisters that observer.
+		((RecyclerView) binding.third).setAdapter(null);
+		// The dispatcher refers back to this fragment; the old button must not keep a live handler.
+		((ImageView) binding.fourth).setOnClickListener(null);
 		super.onDestroyView();
 		binding = null;
 	}
